A list dialog can offer a set of options, but it cannot show which one is currently in effect, so users picking a setting have to remember it. Let a caller optionally say, when creating the dialog, which row is current and have that row marked. A tap should still run the item and close the dialog. Positions outside the list should be rejected. Existing dialogs must stay as they are.

Right now initialize hands mNames to builder.setItems, which gives a plain list of labels. Nothing in the constructor's four arguments says that one of the items is already the active one, so a dialog used to choose between modes looks the same whichever mode is on. The only workaround is for a caller to decorate the label text itself, which is awkward and inconsistent from one screen to another.

AlertDialog.Builder already has a fitting form for this, setSingleChoiceItems, which takes the labels, the index of the checked row and a click listener. I prefer it to altering the labels, since the platform then draws the marker. The index has to be known when initialize builds the dialog, so a setter called afterwards would come too late for the builder. I therefore take it as a fifth constructor argument, keep it in a final field assigned next to mOnDialogDismissed, and let the four-argument constructor delegate with a constant of -1 meaning no marked row.

The two builder calls differ in one way that matters: a plain list closes itself after a tap, while a single-choice list stays open. Using the same listener unchanged would leave the dialog on screen after the item has run. The shared listener therefore still calls mItems.get(which).run() first and then dismisses the dialog, but only when a row is marked. If the item's action has already dismissed the dialog, the second dismiss is harmless.

Take three items. With the four-argument constructor the index is -1, so setItems is called with the same labels and the listener only runs the tapped item, exactly as today. With index 1, which cannot be expressed today, the second row appears checked, and tapping the third row runs item 2 and closes the dialog. Index 3 or -2 throws IllegalArgumentException with the text "Checked item out of range", in line with how an empty list is refused just above. That check comes after the null and size test, so items.size() is safe to read. An explicit -1 is accepted and gives the plain list.

Existing callers keep compiling, and ThemedListDialog is unaffected: it has its own initialize, so it will not draw a marker unless it is taught to, which I leave alone here. One consequence is worth knowing: if the same instance is shown again after a tap, the marker probably sits on the row last tapped, which suits a choice that took effect. Tests should pin down that the four-argument form still builds a list without a marker, that index 0 and the last index are both accepted and checked, that a tap in a marked list runs the right item once and closes the dialog, and that -2 and the list size are refused.

@@ -21,14 +21,28 @@
     private final OnDialogDismissed mOnDialogDismissed;
     protected final String mTitle;
     protected Dialog mDialog;
+    // Passed as the checked item when no row is to be marked as the current one.
+    public static final int NO_CHECKED_ITEM = -1;
+    protected final int mCheckedItem;
     
     public ListDialog(Context context, String title, List<ContextMenuItem> items, OnDialogDismissed dismiss)
+    {
+        this(context, title, items, dismiss, NO_CHECKED_ITEM);
+    }
+
+    // checkedItem is the index in items of the row to mark as current, or NO_CHECKED_ITEM.
+    public ListDialog(Context context, String title, List<ContextMenuItem> items, OnDialogDismissed dismiss, int checkedItem)
     {
         // A null or empty list is rejected here, before any dialog is built.
         if (items == null || items.size() < 1)
         {
             throw new IllegalArgumentException("No items specified");
         }
+        if (checkedItem < NO_CHECKED_ITEM || checkedItem >= items.size())
+        {
+            throw new IllegalArgumentException("Checked item out of range");
+        }
+        mCheckedItem = checkedItem;
         mOnDialogDismissed = dismiss;
         mContext = context;
         mTitle = title;
@@ -48,14 +62,27 @@
     protected void initialize()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);     
-        builder.setItems(mNames, new DialogInterface.OnClickListener()
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
                 mItems.get(which).run();
+                // Unlike a plain list, a single-choice list does not close itself after a tap.
+                if (mCheckedItem != NO_CHECKED_ITEM)
+                {
+                    dialog.dismiss();
+                }
             }
-        });
+        };
+        if (mCheckedItem == NO_CHECKED_ITEM)
+        {
+            builder.setItems(mNames, clickListener);
+        }
+        else
+        {
+            builder.setSingleChoiceItems(mNames, mCheckedItem, clickListener);
+        }
         
         mDialog = builder.create();
         mDialog.setTitle(mTitle);
